Action labels are rebuilt from scratch every time a menu row is drawn. For the sect codes 2 to 9 and the crafting codes 26 to 32, actionLabel concatenates the same text in a fresh buffer on every call, so each repaint of an open menu makes short-lived garbage. The labels should come out exactly as today without that per-call work.

The row renderer falls back to MenuItem.actionLabel for every action entry that has only a code. That probably means one call per visible row on each redraw. Most cases return a string constant. The sect cases 2 to 9 and the crafting cases 26 to 32 do not: each call builds a new StringBuffer, appends a prefix, a name and a suffix, or a number and a suffix, and calls toString. The inputs can take only a few values. The sect text depends on either id - 2 or sect - 2 indexing sectNames, which has eight entries. The crafting text depends only on 15 + (id - 26) * 10 for seven codes. The results are therefore the same few strings every time, rebuilt needlessly on a path that runs at frame rate on a small device.

I will build those strings once. There will be one array of "learn" labels and one of "must learn" labels, both produced from sectNames by a small static helper, plus an array of seven crafting labels. actionLabel will then index into them. Static fields initialise in textual order and sectNames is declared near the end of the class, so the new arrays have to be declared after it, next to the other static tables. I prefer this to a lazily filled cache. Nothing can go wrong with ordering or threads, and the tables are tiny.

I have to keep the odd inputs exact. The switch runs on (byte) Math.abs(id), but the indexing uses the raw id. For the sect cases, an id such as 258 or -3 reaches case 2 or 3, and sectNames[id - 2] throws ArrayIndexOutOfBoundsException. Indexing the precomputed array with the same expression throws the same exception, so nothing changes there. The same holds for sect - 2 once a sect is set. The crafting case differs: today a negative id like -29 does not throw and yields "-535" followed by the crafting text. A plain table lookup would throw instead. So I use the table only when id lies between 26 and 32 and keep the existing concatenation for everything else. The comment about which sectNames entry each branch names remains true.

One assumption needs stating. sectNames is a public, mutable array, and the precomputed labels capture its contents at class load. If anything rewrote its elements at runtime, the labels would not follow. Nothing in this class does, and it is probably not done elsewhere. runAction still reads sectNames directly for its dialog text, which is not a hot path.

Two examples. Today, id 29 builds "45" plus the crafting text in a new buffer. Afterwards it returns craftLabels[3], the same characters and one shared instance. With sect at 4 and id 5, today the code builds the "must learn" prefix, sectNames[2] and the suffix. Afterwards it returns mustLearnLabels[2], again with the same text. A test should compare actionLabel for ids 2 to 9 (with sect below 2 and with each sect from 2 to 9) and for 26 to 32 against the concatenated expected strings. It should also check that -29 still gives "-535" plus the crafting text and that repeated calls return the same instance.

@@ -876,13 +876,10 @@
 				// Before a sect is chosen the label names sectNames[id - 2]; afterwards it names
 				// the chosen sect through sectNames[sect - 2].
 				if (ClientCore.player.getProfile().sect < 2) {
-					label = (new StringBuffer()).append("Ho\u0323c").append(sectNames[id - 2])
-							.append("Vo\u0303 thu\u00e2\u0323t").toString();
+					label = learnLabels[id - 2];
 					break;
 				}
-				label = (new StringBuffer()).append("Ba\u0323n pha\u0309i ho\u0323c")
-						.append(sectNames[ClientCore.player.getProfile().sect - 2])
-						.append("Vo\u0303 thu\u00e2\u0323t!").toString();
+				label = mustLearnLabels[ClientCore.player.getProfile().sect - 2];
 				break;
 			case 20:
 				label = "L\u00e2\u0323p guid";
@@ -901,6 +898,12 @@
 			case 30:
 			case 31:
 			case 32:
+				// Ids outside 26 to 32 reach these cases through the byte cast and keep their
+				// computed number.
+				if (id >= 26 && id <= 32) {
+					label = craftLabels[id - 26];
+					break;
+				}
 				label = (new StringBuffer()).append(15 + (id - 26) * 10).append("Ch\u00ea\u0301 ta\u0323o \u0111\u00f4\u0300").toString();
 				break;
 			case 33:
@@ -1129,6 +1132,34 @@
 			"S\u01b0\u0323 nghi\u00ea\u0323p", "S\u01b0\u0323 nghi\u00ea\u0323p"};
 
 
+	/**
+	 * Labels for codes 2 to 9 before a sect is chosen, indexed like sectNames; built once because
+	 * actionLabel runs for every drawn row.
+	 */
+	private static final String[] learnLabels = sectLabels("Ho\u0323c", "Vo\u0303 thu\u00e2\u0323t");
+
+	/**
+	 * Labels naming the chosen sect, indexed by sect - 2.
+	 */
+	private static final String[] mustLearnLabels = sectLabels("Ba\u0323n pha\u0309i ho\u0323c", "Vo\u0303 thu\u00e2\u0323t!");
+
+	/**
+	 * Labels for crafting codes 26 to 32, indexed by code - 26.
+	 */
+	private static final String[] craftLabels = new String[7];
+
+	static {
+		for (int i = 0; i < craftLabels.length; i++)
+			craftLabels[i] = (new StringBuffer()).append(15 + i * 10).append("Ch\u00ea\u0301 ta\u0323o \u0111\u00f4\u0300").toString();
+	}
+
+	private static String[] sectLabels(String prefix, String suffix) {
+		String[] labels = new String[sectNames.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = (new StringBuffer()).append(prefix).append(sectNames[i]).append(suffix).toString();
+		return labels;
+	}
+
 	public static Vector pool = new Vector();
 
 	public static LruCache smallCache = new LruCache((byte) 16);
